A fairy's fixation remembers its pile by the runtime entity id of the item it was lured by. That number means nothing once the world is saved and loaded again, so after a reload a fixated fairy can latch onto whatever dropped item now has that id, even a plain stack lying far away, and stare at and count it. A fixation also survives a trip to another dimension, where its remembered position can match an unrelated lure. The fixation should only ever hold on to the real pile, and should end when the fairy leaves the pile's dimension.

The fixation state lives in the fairy's persistent data. `fixate` writes the item's `getId()` under `KEY_FIX_ITEM`, together with the count and the prompt. Every tick, `tickFixation` looks that id up in the fairy's level. As long as the result is an `ItemEntity` that is not removed, it is taken as the pile, with no further question. Only when the lookup fails does it fall back to `mergedInto`, which searches around the last recorded position for the nearest live lure. `syncCount` does its own raw `getEntity` lookup and accepts any `ItemEntity` in the same way.

The weakness is that `getId()` is a runtime id. Persistent data is saved with players and with NPCs, and the `FIXATED` effect is saved with them too, so a fixation that was in progress when the world was saved is picked up again on load. By then the ids have been handed out afresh. The stored number can name an unrelated entity. If that entity is an item of any kind, the current check takes it as the pile.

Here is a concrete case. A fairy is counting a pile of salt when the server stops. After the restart, the stored id belongs to a dropped stack of cobblestone thirty blocks away. `tickFixation` finds an `ItemEntity` that is not removed and keeps it. It computes `grains` from the cobblestone's count, overwrites the remembered pile position with the cobblestone's coordinates, and turns the fairy's gaze to it every tick. From then on, even the position fallback points at the wrong place. The salt the fairy was really counting is simply forgotten.

The other hole is dimension travel. Entity ids are probably unique across all the levels of one running server, so after a change of dimension the id lookup in the new level usually just misses. The fallback then runs `mergedInto` at the old coordinates, but in the new level. If some lure happens to lie within 1.5 blocks of those coordinates there, the fairy adopts it and keeps counting toward a pile it has never seen.

The fix keeps the stored format exactly as it is: the same int id and the same three position doubles, with no new keys. What changes is that the id is no longer trusted blindly. I want one resolving helper, used by both `tickFixation` and `syncCount`. It accepts the looked-up entity only if it is an `ItemEntity` that is alive, is still a lure by `isLure`, and lies within a small drift of the last recorded pile position. If any of those fail, it falls back to `mergedInto`, and if that finds a pile it writes the new id back. With both callers going through the same helper, the HUD total and the tick logic can no longer disagree about which item is the pile.

I weighed switching to the item's UUID, which would survive a reload. It would add a persistent key and leave fixations saved in the old form handled differently, and it still would not cover a pile that has merged into another stack, which is already the position fallback's job. The position is the anchor the code already trusts for merges. Making it the check on the id as well is the smaller and more consistent step.

The drift allowance needs some care. `tickFixation` records the position every tick, so a legitimate pile only has to stay close to where it was one tick earlier. A falling item can move a little under two blocks in a tick, more than the 1.5-block radius `mergedInto` uses. So I give the id check its own, looser constant of 4 blocks. A lure flung further than that in one tick is almost certainly gone anyway, and the worst outcome is that the fixation ends unfinished.

For the position check to work from the first moment, the position has to exist from the first moment. Today `fixate` stores only the id, and the position first appears on the first tick. I have `fixate` record the position right away, through a small helper that `tickFixation` also uses to refresh it each tick. If a fixation ever reaches the check with no position recorded at all, the id is all there is to go on, and the check lets it through rather than ending a valid count.

With the new lines, the cobblestone case plays out differently. The stale id still resolves to the cobblestone item. `isLure` is false for it, since its path and name contain neither "dust" nor "crushed" and it is not salt. So the helper falls through to `mergedInto` at the recorded salt position, finds the salt, and stores its current id. Take a nastier case, where the stale id lands on a glowstone dust item thirty blocks off. That item is a lure, but it is far outside the 4-block drift, so it is rejected the same way. If nothing lies at the recorded spot either, the fairy is released unfinished, which is the honest result.

For dimensions, I end the fixation when a fixated living entity travels. NeoForge's `EntityTravelToDimensionEvent` fires before an entity changes level. It probably covers players as well as NPCs, since both go through the dimension change. I subscribe at `LOWEST` priority. Cancelled events are not delivered to a plain subscriber, so a trip that some other handler cancels leaves the count alone. When the trip does go ahead, `release(fairy, false)` clears the effect, the jump modifier and the data. For a player, it also sends the empty count packet, so the HUD hides. Because this runs before an NPC is copied into the new level, the copy starts clean.

Releasing is better than following the pile to the new level, because the pile does not travel. Keeping the fixation and relying on the lookup to miss is worse still, because the miss is exactly what opens the position fallback onto an unrelated lure.

Some knock-on changes come with this. In `tickFixation`, the old `Entity lure` variable and its cast go away. The resolved pile is an `ItemEntity` named `item` from the start, so the look-at packet for players and the `LookControl` call for mobs now read its coordinates. In `syncCount`, the total is `grains` of the resolved pile, or 0 when there is none, just as before. Its comment loses "in this level", because the helper, not the raw lookup, now decides what counts as found. The comments in `fixate` about `getId` and about `syncCount` finding the pile are rewritten to say that the position is stored alongside the id.

Behaviour that callers rely on stays put. `press` still gates on the effect and on `KEY_FIX_ITEM` and still calls `syncCount`. `npcTick` still calls `tickFixation`. The packet shape and the persistent keys are unchanged. On the normal path, where the id is valid and the pile sits still or drifts slightly, the helper returns the same item the old lookup did, and the count proceeds exactly as before.

A test should pin down four things. The first is a fixation whose stored id points at a non-lure item: it must switch to the lure at the recorded position. The second is a stored id naming a lure beyond 4 blocks: it must be rejected. The third is a pile that merges into a neighbouring stack: it must still be followed through `mergedInto`. The fourth is a fixated fairy that changes dimension: it must end up with no `FIXATED` effect, no fixation keys, and, for a player, a zero count packet.

@@ -52,6 +52,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -89,6 +90,11 @@
     private static final double LURE_RANGE = 10.0;
     /** How far radioactive things reach a tink. */
     private static final double RADIATION_RANGE = 6.0;
+    /**
+     * How far the pile may have moved since it was last seen for a looked-up id still to be
+     * trusted as the pile.
+     */
+    private static final double PILE_DRIFT = 4.0;
 
     // Where the counted pile was last seen.
     private static final String KEY_FIX_X = "waywardcraft:fae_pile_x";
@@ -182,9 +188,11 @@
             return; // already counting somebody's salt
         }
         fairy.addEffect(new MobEffectInstance(WaywardEffects.FIXATED, FIXATION_TICKS, 0, false, false, true));
-        // getId is the runtime entity id, which is not saved with the world. Once the pile
-        // position has been stored, a failed lookup falls back to it.
+        // getId is the runtime entity id, which means nothing once the world is reloaded. The
+        // pile position is stored with it from the start, so every lookup is checked against
+        // the position and can fall back to it.
         data.putInt(KEY_FIX_ITEM, item.getId());
+        remember(data, item);
         data.putFloat(KEY_COUNTED, 0.0F);
         // The prompt is drawn from 0 to 3, the same range press accepts.
         data.putInt(KEY_PROMPT, fairy.getRandom().nextInt(4));
@@ -192,8 +200,8 @@
             p.sendSystemMessage(Component.literal(
                     "You can't look away from it. You have to count every grain.")
                     .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-            // KEY_FIX_ITEM is already written, so syncCount can find the pile and send its real
-            // total.
+            // KEY_FIX_ITEM and the pile position are already written, so syncCount can find the
+            // pile and send its real total.
             syncCount(p); // the prompt has already been drawn; don't make them wait for it
         }
     }
@@ -214,6 +222,43 @@
         return fairy.level().getEntitiesOfClass(ItemEntity.class,
                 new AABB(at, at).inflate(1.5), i -> i.isAlive() && isLure(i.getItem()))
                 .stream().min(Comparator.comparingDouble(i -> i.position().distanceToSqr(at))).orElse(null);
+    }
+
+    /**
+     * The pile a fixated fairy is counting, or null if it is gone. The stored id is trusted only
+     * if it still names a live lure near where the pile was last seen: a runtime id does not
+     * survive a reload and may by then belong to anything. Otherwise the pile is re-found by
+     * position, and the stored id is brought up to date.
+     */
+    @Nullable
+    private static ItemEntity pile(LivingEntity fairy) {
+        CompoundTag data = fairy.getPersistentData();
+        if (fairy.level().getEntity(data.getInt(KEY_FIX_ITEM)) instanceof ItemEntity item
+                && item.isAlive() && isLure(item.getItem()) && nearLastSeen(data, item)) {
+            return item;
+        }
+        ItemEntity found = mergedInto(fairy);
+        if (found != null) {
+            data.putInt(KEY_FIX_ITEM, found.getId());
+        }
+        return found;
+    }
+
+    /** Whether the item lies within {@link #PILE_DRIFT} of the last recorded pile position. */
+    private static boolean nearLastSeen(CompoundTag data, ItemEntity item) {
+        if (!data.contains(KEY_FIX_X)) {
+            // No position recorded: the id is all there is to go on.
+            return true;
+        }
+        Vec3 at = new Vec3(data.getDouble(KEY_FIX_X), data.getDouble(KEY_FIX_Y), data.getDouble(KEY_FIX_Z));
+        return item.position().distanceToSqr(at) <= PILE_DRIFT * PILE_DRIFT;
+    }
+
+    /** Remember where the pile is: a merging item is a new entity, the spot is not. */
+    private static void remember(CompoundTag data, ItemEntity item) {
+        data.putDouble(KEY_FIX_X, item.getX());
+        data.putDouble(KEY_FIX_Y, item.getY());
+        data.putDouble(KEY_FIX_Z, item.getZ());
     }
 
     /** What counting has to reach: so many per grain. A stack takes proportionally longer. */
@@ -276,9 +321,9 @@
     /** Tell the client how much is counted, out of how much, and the key it is prompted for. */
     private static void syncCount(ServerPlayer p) {
         CompoundTag data = p.getPersistentData();
-        Entity lure = p.level().getEntity(data.getInt(KEY_FIX_ITEM));
-        // If the pile is not found in this level, a total of 0 is sent.
-        int required = lure instanceof ItemEntity item ? grains(item) : 0;
+        ItemEntity lure = pile(p);
+        // If the pile is not found, a total of 0 is sent.
+        int required = lure != null ? grains(lure) : 0;
         PacketDistributor.sendToPlayer(p, new S2CFaeCountPayload(
                 (int) data.getFloat(KEY_COUNTED), required, data.getInt(KEY_PROMPT)));
     }
@@ -303,21 +348,12 @@
             release(fairy, false);
             return;
         }
-        Entity lure = fairy.level().getEntity(data.getInt(KEY_FIX_ITEM));
-        if (!(lure instanceof ItemEntity) || lure.isRemoved()) {
-            lure = mergedInto(fairy);
-            if (lure == null) {
-                release(fairy, false);
-                return;
-            }
-            data.putInt(KEY_FIX_ITEM, lure.getId());
-        }
-        // Both branches above leave lure an ItemEntity, so this cast holds.
-        ItemEntity item = (ItemEntity) lure;
-        // Remember where the pile is: a merging item is a new entity, the spot is not.
-        data.putDouble(KEY_FIX_X, item.getX());
-        data.putDouble(KEY_FIX_Y, item.getY());
-        data.putDouble(KEY_FIX_Z, item.getZ());
+        ItemEntity item = pile(fairy);
+        if (item == null) {
+            release(fairy, false);
+            return;
+        }
+        remember(data, item);
 
         int before = (int) data.getFloat(KEY_COUNTED);
         float counted = data.getFloat(KEY_COUNTED)
@@ -356,13 +392,28 @@
             // This packet turns the player's camera toward the pile. It is sent every tick, so
             // looking away lasts only a tick.
             p.connection.send(new ClientboundPlayerLookAtPacket(
-                    EntityAnchorArgument.Anchor.EYES, lure.getX(), lure.getY() + 0.1, lure.getZ()));
+                    EntityAnchorArgument.Anchor.EYES, item.getX(), item.getY() + 0.1, item.getZ()));
         } else if (fairy instanceof Mob mob) {
             // Navigation and target are cleared every tick, so a mob neither walks nor attacks
             // while counting.
             mob.getNavigation().stop();
             mob.setTarget(null);
-            mob.getLookControl().setLookAt(lure.getX(), lure.getY(), lure.getZ());
+            mob.getLookControl().setLookAt(item.getX(), item.getY(), item.getZ());
+        }
+    }
+
+    /**
+     * A fixation does not cross between dimensions. The stored id and pile position only mean
+     * something in the level the pile lies in; in another level they could find some other lure
+     * at the same coordinates. Leaving ends the count unfinished. At LOWEST priority, a trip that
+     * another handler cancels never reaches here, so the count goes on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        if (!event.getEntity().level().isClientSide()
+                && event.getEntity() instanceof LivingEntity fairy
+                && fairy.getPersistentData().contains(KEY_FIX_ITEM)) {
+            release(fairy, false);
         }
     }
 
